The compass tests never show a south heading. The lock is only tried from east to west. Drawables can only be waited for with a hand-written loop inside one test. Nothing can wait for a drawn text to go away. The manual bearing test reads its red "045°" text, and its absence after back, from a single frame. That frame can race the drawing thread. Please cover all four cardinal headings and a lock held from north while turning south. Both the bearing's appearance and its removal should be waited for the same way other drawn results are.

The tests feed sensor events through face and send. Because the compass redraws on its own thread, most results are read through assertDrawn, which polls frames until a text shows up. The face helper's comment gives three field directions: (0, 22) for north, (-22, 0) for east and (22, 0) for west. Those three are the only field directions any test uses. Nothing ever points the device south, so "180° S" and the whole lower half of the dial are untested. A mistake in the south quadrant, or in the name chosen for it, would pass unnoticed.

The lock is exercised only as east to west, 090° to 270°. I want a second lock case that starts from north. It locks, turns the field to (0, -22), waits, and checks that "000° N" is still drawn and "180° S" is not. After unlock it waits for "180° S". This mirrors the existing lock test, including its five pauses. It shows the lock is not tied to one particular pair of headings.

The second gap is waiting. assertDrawn only handles a text appearing. The interference check in compassDrawsHeadingFieldAndInterference has its own loop: up to 100 rounds of pause() and texts(), testing lastCanvas.getDescription() for "drawable/interference". Any other test that wants to wait for a drawable would have to copy that loop. I want a helper, assertPainted, that does this once. It calls texts(), then polls up to 100 times at the same 30 ms pace until the canvas description contains the drawable. It then asserts with a message that includes the description, so a failure shows what was painted instead.

Replacing the inline loop with assertPainted("drawable/interference") keeps the check as strong as before. Both the old and new forms poll at most 100 times and end with an assertTrue on the same description. Apart from the failure message, the only difference is that the helper draws one fresh frame before the first test, where the old loop reused the frame left from the earlier texts() call. The "519μT" assertion that follows is untouched.

There is also no way to wait for something to vanish. manualBearingLocksInRedAndBackUnlocks confirms the dialog with entry 45 and immediately asserts Color.RED for paintOf("045°"). If the drawing thread has not applied the bearing yet, paintOf returns 0 and the test fails for a timing reason. After back, it asserts paintOf("045°") is 0 on the very next frame. If the thread still shows the old bearing, that fails too. Both are races, not statements about the compass.

For the first race, assertDrawn("045°") before the colour check is enough. For the second I add assertGone, the mirror of assertDrawn. It polls up to 100 times until the text is absent and fails with the last frame's texts if it never disappears. Both existing paintOf assertions stay exactly as they are. The waits only make sure the frame they look at reflects the dialog's result, so no check is loosened.

assertGone has one trap. If texts() comes back empty, "not contains" is trivially true and the helper would pass on a frame that drew nothing at all. texts() probably does return an empty list for a frame drawn before the drawing thread's first update. So assertGone treats an empty list as "not yet known". It keeps polling while the list is empty or still contains the text. Its final assertion requires a non-empty frame without the text. A blank frame can therefore never count as proof that something was removed.

I considered folding "wait for absence" into assertDrawn with a boolean flag. That would make every existing call site read less clearly. The two directions also need different failure messages ("lacks" versus "still has"). Two small helpers with matching shapes are easier to read at the call site.

Why not just lengthen a fixed sleep in the bearing test? That would not remove the race, only make it rarer. It would also slow the test even when the thread is quick. Polling returns as soon as the frame is right.

For the new cardinal test, face(0f, -22f) follows from the helper's own reasoning. Gravity along +z leaves only the horizontal field to decide the heading. Reversing the north field's y component gives the opposite direction. The expected text "180° S" follows the pattern of "000° N", "090° E" and "270° W": three digits, the degree sign, a space and the letter. The test steps through north, east, south and west in turn with assertDrawn. Any smoothing the compass applies between readings is absorbed by the polling.

Each quarter turn keeps a horizontal strength of 22 and a vertical of -40. So at the end the field line must still read "Magnetic Field: 45μT", since √(22² + 40²) is about 45.65, truncated to 45. The interference drawable must still be absent. This ties the new direction to the same field strength the first test already pins down.

Two example inputs show the difference. Today, face(0f, -22f) appears nowhere, and nothing checks what the dial shows for it. With the new test, the frames are polled until "180° S" is drawn, or the test fails with the list of texts from the last frame. In the bearing test, suppose the drawing thread lags one frame after back. Today the single frame can still contain "045°", so paintOf returns Color.RED and assertEquals(0, …) fails. With assertGone("045°") first, frames are polled until "045°" is gone, and then paintOf returns 0 as expected.

Comments have to follow. The face helper's comment gains (0, -22) for south. The interference test's comment now says the frames are polled by assertPainted instead of describing a loop. The class header says assertDrawn and "the polling loops" wait for an expected text. It now names the three helpers and what each waits for, because the inline loop it alluded to no longer exists.

Nothing else changes. No production code is touched, no existing assertion is dropped, and the helpers share the 100 × 30 ms budget of about three seconds that assertDrawn already uses, so a failing wait costs no more than before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the compass drawing on the main screen. @Before registers an accelerometer
  * and a magnetic sensor, builds the activity and finds the CompassView. Tests push raw sensor
  * events through face or send, and read one frame by calling onDraw on a bitmap canvas in texts().
- * Because the view updates on its own drawing thread, assertDrawn and the polling loops sleep and
- * idle the main looper until the expected text appears or about three seconds pass. lastCanvas
+ * Because the view updates on its own drawing thread, assertDrawn, assertGone and assertPainted
+ * sleep and idle the main looper until the expected text appears, the text vanishes or the
+ * drawable is painted, or about three seconds pass. lastCanvas
  * keeps the shadow of the latest frame so that drawables and paint colours can be checked after
  * texts().
  */
@@ -107,13 +108,9 @@
         assertFalse(lastCanvas.getDescription().contains("drawable/interference"));
         // a strong field with a component of the other sign (sum of squares 270000 > 226800)
         send(Sensor.TYPE_MAGNETIC_FIELD, -300f, 300f, 300f);
-        // The strong field is sent once, then frames are polled up to 100 times at 30 ms until the
-        // interference drawable appears.
-        for (int i = 0; i < 100 && !lastCanvas.getDescription().contains("drawable/interference"); i++) {
-            pause();
-            texts();
-        }
-        assertTrue(lastCanvas.getDescription().contains("drawable/interference"));
+        // The strong field is sent once, then assertPainted polls frames until the interference
+        // drawable appears.
+        assertPainted("drawable/interference");
         // √270000 ≈ 519.6 is likewise shown truncated, as 519.
         assertTrue(texts().contains("519μT"));
     }
@@ -169,6 +166,42 @@
     }
 
     @Test
+    public void compassNamesEachCardinalDirection() {
+        // The field is turned a quarter at a time; the south reading is the one no other test
+        // reaches.
+        face(0f, 22f);
+        assertDrawn("000° N");
+        face(-22f, 0f);
+        assertDrawn("090° E");
+        face(0f, -22f);
+        assertDrawn("180° S");
+        face(22f, 0f);
+        assertDrawn("270° W");
+        // Every quarter has the same horizontal strength of 22 µT, so the total stays
+        // √(22² + 40²) ≈ 45.65 µT, shown truncated as 45, with no interference.
+        assertTrue(texts().contains("Magnetic Field: 45μT"));
+        assertFalse(lastCanvas.getDescription().contains("drawable/interference"));
+    }
+
+    @Test
+    public void lockHoldsNorthThroughAHalfTurn() {
+        face(0f, 22f);
+        assertDrawn("000° N");
+        // Locked at north, a south-facing field is sent and five 30 ms pauses give the drawing
+        // thread time to run; the heading must stay at 000° N.
+        main.findViewById(R.id.buttonLock).performClick();
+        face(0f, -22f);
+        for (int i = 0; i < 5; i++) {
+            pause();
+        }
+        List<String> held = texts();
+        assertTrue(held.contains("000° N"));
+        assertFalse(held.contains("180° S"));
+        main.findViewById(R.id.buttonUnLock).performClick();
+        assertDrawn("180° S");
+    }
+
+    @Test
     public void skinDialogStoresTheChoiceAppliedAgainOnResume() {
         main.findViewById(R.id.btnComType).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -247,12 +280,14 @@
         dialog.findViewById(R.id.dialog_confim_oke).performClick();
         assertFalse(dialog.isShowing());
         // Entry 45 locks a bearing drawn as "045°" in red. After back the text is gone and paintOf
-        // returns 0.
+        // returns 0. Both states are waited for, since the drawing thread may not have caught up.
+        assertDrawn("045°");
         assertEquals(Color.RED, paintOf("045°"));
 
         dialog = menuDialog(R.id.menuItemManualLockedBearing);
         assertEquals("45˚", ((Spinner) dialog.findViewById(R.id.spinnerLanguage)).getSelectedItem());
         dialog.findViewById(R.id.dialog_confim_back).performClick();
+        assertGone("045°");
         assertEquals(0, paintOf("045°"));
     }
 
@@ -280,7 +315,7 @@
     /** Device flat, its top pointing where the horizontal field (x, y) puts it. */
     private void face(float x, float y) {
         // Gravity along +z means the device lies flat, so the heading depends only on the field's
-        // x and y: (0, 22) gives north, (-22, 0) east and (22, 0) west.
+        // x and y: (0, 22) gives north, (-22, 0) east, (0, -22) south and (22, 0) west.
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         send(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f);
     }
@@ -303,6 +338,30 @@
             drawn = texts();
         }
         assertTrue(drawn + " lacks " + text, drawn.contains(text));
+    }
+
+    /** Waits for the drawing thread to stop showing the text. */
+    private void assertGone(String text) {
+        List<String> drawn = texts();
+        // An empty frame proves nothing, so polling goes on until a frame is drawn without the
+        // text, up to 100 times at 30 ms.
+        for (int i = 0; i < 100 && (drawn.isEmpty() || drawn.contains(text)); i++) {
+            pause();
+            drawn = texts();
+        }
+        assertTrue(drawn + " still has " + text, !drawn.isEmpty() && !drawn.contains(text));
+    }
+
+    /** Waits for the drawing thread to paint the drawable, named as the shadow describes it. */
+    private void assertPainted(String drawable) {
+        texts();
+        // Polls up to 100 times at 30 ms, then fails with a message giving the last frame's
+        // description.
+        for (int i = 0; i < 100 && !lastCanvas.getDescription().contains(drawable); i++) {
+            pause();
+            texts();
+        }
+        assertTrue(lastCanvas.getDescription() + " lacks " + drawable, lastCanvas.getDescription().contains(drawable));
     }
 
     private int paintOf(String text) {
